With graph animation enabled, the animation-end listener fires on every later redraw of the graph, not just once when the animation finishes. A tooltip or highlight change that redraws the view counts as another finished animation. The end notification should come exactly once per armed animation. Later redraws should show the complete graph, and re-arming the animation should still replay it.

In onDraw, the animation bookkeeping runs whenever mIsAnimationEnabled is true and the model is loaded. The first frame of an armed animation records mAnimationStartTime and sets mIsAnimationStarted. Later frames compute mAnimatedTime from that start. When the eased progress reaches 1, the state resets: mAnimatedTime becomes 0, and mIsAnimationStarted and mIsTheFirstTimeForAnimation become false. Then the listener and the event callback are notified. mIsAnimationEnabled itself stays true.

That is where it breaks. On the next draw after completion, the first-frame branch is skipped because mIsTheFirstTimeForAnimation is false. So the else branch runs again and measures elapsed time against the stale mAnimationStartTime. That value is far beyond mAnimationDuration, so gross progress is capped at 1 and eased progress is exactly 1. The completion block runs again and onAnimationEnd fires on every redraw. The event callback is cleared after its first use, so it probably escapes, but the animation listener does not.

For example, with an animation started at time S and a 1000 ms duration, a redraw at S+5000 currently gives mAnimatedTime 5000, progress 1 and another onAnimationEnd call. After the fix, the same redraw skips the timing, passes progress 1 to SetProgress and notifies no one.

I considered clearing mIsAnimationEnabled on completion, but that changes what later draws pass to SetProgress: -1 instead of the 1 they get today. setGraphAnimationEnable is also the only switch callers use. The controller calls it with true to arm a replay, so it should keep its meaning. The narrower fix is to run the timing only while an animation is actually pending, meaning mIsTheFirstTimeForAnimation or mIsAnimationStarted is true. With the model loaded but nothing pending, the draw uses progress 1 directly. This keeps the drawn result identical to today's and drops only the repeated notifications. Guarding on mIsAnimationStarted also means the elapsed-time branch only ever reads a start time recorded for the current run.

Edge cases hold up. setGraphAnimationEnable(true) during a running animation leaves both flags set, so the run continues unchanged. Calling it after completion sets mIsTheFirstTimeForAnimation again, and the next draw records a fresh start and replays. If the model is not loaded, progress stays -1 as before. The not-ready branch still resets mIsAnimationStarted while leaving mIsTheFirstTimeForAnimation untouched, so an animation armed before data arrives still starts once drawing is possible. The leading comment about -1 needs a note about the finished case. A test should arm the animation, draw until completion, then force several more draws and assert that the listener counted exactly one end. It should also check that SetProgress received 1 on those later draws and that re-arming yields a second notification.

@@ -211,10 +211,11 @@
 				} else {
 
 				// Stays -1 when animation is disabled or the model is not loaded, and is passed to
-				// SetProgress unchanged.
+				// SetProgress unchanged. Timing only runs while an animation is armed or running.
 				double lProgress = -1;
 				if(mIsAnimationEnabled) {
-					if (mGraphViewerController.getIsModelLoaded()) {
+					if (mGraphViewerController.getIsModelLoaded()
+							&& (mIsTheFirstTimeForAnimation || mIsAnimationStarted)) {
 						// The first frame only records the start time, so mAnimatedTime keeps its
 						// reset value of 0 and progress starts at 0.
 						if (!mIsAnimationStarted && mIsTheFirstTimeForAnimation) {
@@ -263,6 +264,10 @@
 								getGraphViewerController().clearHandleEventCallback();
 							}
 						}
+					} else if (mGraphViewerController.getIsModelLoaded()) {
+						// The animation already finished and was not re-armed: draw the complete
+						// graph without measuring a stale start time or notifying listeners again.
+						lProgress = 1;
 					}
 				}
 				mGraphViewerController.GetJSONGraph().SetProgress(lProgress);
